The plan attachment operation only knows type 1 (insert) and type 2 (replace). The only way to remove all attachments of a plan object is to send type 2 with an empty list, which hides the intent and is easy to trigger by mistake. An explicit delete operation is wanted: type 3 removes every attachment of the object and rejects any attachment list sent with it.

A replace also has a gap. Old rows are deleted by the request's plan object, but new rows take their owner from each attachment entry. A replace should always leave its new rows on the object it just cleared.

Today the method accepts only operType "1" or "2" and throws 8888 "操作类型非法！" for anything else. For "2" it builds a `SscPlanAttachPO` with the request's `planObjectId` and `planObjectType` and calls `deleteBy`. Then, if the list is non-empty, it copies each `SscPlanAttachBO` into a PO with `BeanUtils.copyProperties`, assigns a fresh `Sequence` id and batch-inserts the list. The only way to clear an object's attachments is type 2 with a null or empty list. A comment already points out that this path silently leaves the object with nothing.

That path is a poor contract. A caller that builds an update and forgets to fill the list wipes the object's attachments, and nothing tells it so. A caller that really wants to clear the object has to rely on that side effect. I want a third operation type, "3", that means only "delete everything for this plan object". It should refuse a non-empty list, so an accidental insert under a delete request is reported instead of ignored. Type 2 with an empty list keeps its present behaviour, because existing callers may depend on it and nothing asks me to change it.

The second problem is in the type 2 insert loop. The delete is scoped by the request's `planObjectId`/`planObjectType`, but the inserted POs get their owner only from `copyProperties`. If the BO carries fields of the same names, which it probably does, each row keeps whatever owner the BO says, and that can be null or a different object. A replace is only meaningful if the rows it writes land on the object it cleared. So under type 2 I set both owner fields on each PO from the request after the copy and after the sequence id. I deliberately do not do this for type 1. A plain insert caller may put the owner only on the BOs and leave the request's fields empty, and overwriting them there would break that caller. Under type 2 the request's keys are already required for the delete to mean anything, so binding to them is safe.

There are several ways to structure the delete. I could add a third branch that copies the existing delete block, but then the same four-line PO construction exists twice. I prefer a small private `deletePlanAttach(atomReqBO)` that builds the delete PO and calls `deleteBy`, used by both type 2 and type 3. For type 3 I return straight after the delete with the same "0000" code and "计划附件操作成功！" text the method already uses. The success response stays uniform and type 3 never reaches the insert section. I also lift "1", "2" and "3" into private constants and read `getOperType()` once into a local. The three-way check reads cleanly that way, and the insert loop can test for the update type without repeating the literal.

Some examples. With operType "3", `planObjectId` 100 and no attachments, the present code throws 8888 "操作类型非法！". The new code deletes every attachment row for object 100 and returns "0000". With operType "3" and a list of two BOs, the new code throws 8888 "删除操作不能携带计划附件！" before any delete runs. With operType "2", request `planObjectId` 100, and one BO whose copied `planObjectId` is 200, the present code deletes object 100's rows and inserts a row that claims object 200. The new code inserts that row for object 100 with the request's `planObjectType`.

For edge cases, type 1 is unchanged apart from the constant: no delete, rows keep whatever owner the copy gave them. Type 2 with an empty list still deletes and inserts nothing, and I keep the existing comment about that because it stays true. The insert-count check after `insertBatch` is untouched. So type 2 can still fail with 8888 "计划附件表新增失败！" after its delete, and the comment there still holds. Type 3 checks the list before deleting, so a rejected type 3 request does no writes at all. Any other operType still gets the same illegal-type exception and message.

Callers will notice two things. Type 3 is now accepted where it used to throw. Type 2 inserts now ignore any owner carried on the BOs and use the request's. Both are what the task asks for. No method signature, DAO call or error code changes.

The file's header comment describes only types 1 and 2 and says nothing about where a row's owner comes from. It needs to mention type 3 and its refusal of a non-empty list, and that rows written under type 2 are bound to the request's plan object. The comment above the insert loop says only `planAttachId` is overwritten, so it needs the same correction.

A test should cover type 3 with an empty list: `deleteBy` is called once with the request's keys, `insertBatch` is never called, and the response is "0000". It should cover type 3 with a non-empty list: the exception is thrown and neither DAO method is called. Under type 2 it should capture the POs passed to `insertBatch` and assert they carry the request's `planObjectId` and `planObjectType` even when the BOs say otherwise. Under type 1 the same capture should show the BO's owner preserved. The existing illegal-type case, for example "4", should still throw "操作类型非法！".

@@ -1,8 +1,10 @@
 /*
  * Saves the attachment list of a plan object identified by planObjectId and planObjectType.
  * Operation type 1 only inserts, while type 2 first deletes every attachment of that object and
- * then inserts the given list, so it replaces the set. Each new row gets its primary key from
- * Sequence, and a batch insert count that differs from the input size fails the call.
+ * then inserts the given list, so it replaces the set. Type 3 only deletes every attachment of
+ * that object and refuses a non-empty list. Each new row gets its primary key from Sequence;
+ * under type 2 it is also bound to the request's planObjectId and planObjectType. A batch insert
+ * count that differs from the input size fails the call.
  */
 package com.zenronix.ssc.service.atom.impl;
 
@@ -26,6 +28,13 @@
 @Service
 public class SscOperPlanAttachAtomServiceImpl implements SscOperPlanAttachAtomService{
 
+	/** 操作类型：1-新增 */
+	private static final String OPER_TYPE_ADD = "1";
+	/** 操作类型：2-修改（先删后增） */
+	private static final String OPER_TYPE_UPDATE = "2";
+	/** 操作类型：3-删除 */
+	private static final String OPER_TYPE_DELETE = "3";
+
 	@Autowired
     private SscPlanAttachDAO sscPlanAttachDAO;
 	
@@ -34,23 +43,29 @@
 			SscOperPlanAttachAtomReqBO atomReqBO) {
 		SscOperPlanAttachAtomRspBO rsp = new SscOperPlanAttachAtomRspBO();
 		
+		String operType = atomReqBO.getOperType();
 		//判断操作类型
-		if(!"1".equals(atomReqBO.getOperType())&&!"2".equals(atomReqBO.getOperType())){
+		if(!OPER_TYPE_ADD.equals(operType)&&!OPER_TYPE_UPDATE.equals(operType)&&!OPER_TYPE_DELETE.equals(operType)){
 			throw new BusinessException("8888","操作类型非法！");
 		}
 		
+		//3-删除：只删除计划对象下的全部附件，不允许携带附件
+		if(OPER_TYPE_DELETE.equals(operType)){
+			if(!CollectionUtils.isEmpty(atomReqBO.getSscPlanAttachBOs())){
+				throw new BusinessException("8888","删除操作不能携带计划附件！");
+			}
+			deletePlanAttach(atomReqBO);
+			rsp.setRespCode("0000");
+			rsp.setRespDesc("计划附件操作成功！");
+			return rsp;
+		}
+		
 		//1-新增，2-修改
-		if("2".equals(atomReqBO.getOperType())){
+		if(OPER_TYPE_UPDATE.equals(operType)){
 			//删除计划附件表
-			//构建删除计划附件表参数
-			SscPlanAttachPO deletePO = new SscPlanAttachPO();
-			//计划对象id
-			deletePO.setPlanObjectId(atomReqBO.getPlanObjectId());
-			//计划对象类型
-			deletePO.setPlanObjectType(atomReqBO.getPlanObjectType());
 			// With type 2 and an empty or null list, the delete still runs and the object is left
 			// with no attachments.
-			sscPlanAttachDAO.deleteBy(deletePO );
+			deletePlanAttach(atomReqBO);
 		}
 
 		/*****************************************新增计划附件表**********************/
@@ -59,13 +74,21 @@
 			// 集合计划附件表
 			List<SscPlanAttachPO> setPOs = new ArrayList<SscPlanAttachPO>();
 			// Properties are copied by matching names, and planAttachId is then overwritten with a
-			// fresh sequence id, so any id in the input BO is not kept.
+			// fresh sequence id, so any id in the input BO is not kept. Under type 2 the owner
+			// fields are also overwritten with the request's plan object that was just cleared.
 			for (SscPlanAttachBO bo : atomReqBO.getSscPlanAttachBOs()) {
 				SscPlanAttachPO sscPlanAttachPO = new SscPlanAttachPO();
 				//复制属性
 				BeanUtils.copyProperties(bo, sscPlanAttachPO);
 				//主键id
 				sscPlanAttachPO.setPlanAttachId(Sequence.getInstance().nextId());
+				//修改时附件归属以请求中的计划对象为准
+				if(OPER_TYPE_UPDATE.equals(operType)){
+					//计划对象id
+					sscPlanAttachPO.setPlanObjectId(atomReqBO.getPlanObjectId());
+					//计划对象类型
+					sscPlanAttachPO.setPlanObjectType(atomReqBO.getPlanObjectType());
+				}
 				//添加到集合
 				setPOs.add(sscPlanAttachPO);
 			}
@@ -83,4 +106,17 @@
 		return rsp;
 	}
 
+	/**
+	 * 删除计划对象下的全部计划附件
+	 */
+	private void deletePlanAttach(SscOperPlanAttachAtomReqBO atomReqBO){
+		//构建删除计划附件表参数
+		SscPlanAttachPO deletePO = new SscPlanAttachPO();
+		//计划对象id
+		deletePO.setPlanObjectId(atomReqBO.getPlanObjectId());
+		//计划对象类型
+		deletePO.setPlanObjectType(atomReqBO.getPlanObjectType());
+		sscPlanAttachDAO.deleteBy(deletePO );
+	}
+
 }
